The style of each scoped slot is a bare number: 0 to 3 in the shared constants, `== 1`, `== 2` and `== 3` in the drawing code. The meaning of each number lives only in one field comment. Adding or checking a slot means looking that comment up and keeping several numbers in sync by hand. Each style should have one readable name used everywhere, and drawing behaviour must stay exactly as it is.

Today every shared instance is built from a string resource and a raw int style. For example, `content37` uses `R.string.przeterminowane, 1` and `content36` uses `0, 3`. `invoke` then branches on the same literals. `this.style == 3` emits the gap and returns. `== 1` picks field `h` of the value read from `T.Z4.a` as the text style. `== 2` picks field `s` of the value read from `T.v0_2.a` as the color. The mapping from number to look is written once, in the field comment "0 plain label, 1 section header, 2 muted note, 3 a gap between sections". Every other occurrence repeats the meaning implicitly. A reader of `invoke` has to scroll to that comment to learn that 2 means a muted note. Someone adding a slot has to remember which digit is the header. The comment on `content36` also reasons in terms of "style 3".

I want one named constant per style, declared once next to the instances. The table and `invoke` should refer to those names instead of digits. An enum would read nicely, but `style` is a public int field and the constructor is public and takes an int. Swapping the type would break any code that builds or inspects instances. Public static final ints keep that surface untouched: the constructor signature, the `text` and `style` fields, and the stored values all stay the same. Because they are compile-time constants, the values used at every site are unchanged too.

The constants have to be declared above the instance table. Java rejects a forward reference by simple name from a static initializer, so placing them beside the `style` field further down would not compile. I still update the field's javadoc to point at the names rather than re-listing numbers, so the meaning is stated in one spot. The `content36` comment is reworded to name the gap style. The two branch comments in `invoke` are reworded the same way so they stay true. The null-valued slots, the `content54`/`listContent4` pair and all instance names stay exactly as they are. The descriptors in the property reference classes read those fields, and they keep receiving the same objects with the same values.

Two examples. `content37` is built with style 1 today. Afterwards it is built with `STYLE_HEADER`, which is 1. In `invoke` the header comparison is true, so the label from `A3.B3_2.a` is passed with the `h` text style and color 0L. That is identical before and after. `content36` has style 3 before and `STYLE_GAP` (3) after. It still takes the early return with the 12.0f modifier and never resolves its text of 0.

No behaviour changes, so a test only needs to pin the mapping. It should assert that the four constants are 0, 1, 2 and 3. It should also check that each shared instance keeps the style it has now, for example `content32.style == 1`, `content33.style == 2` and `content17.style == 0`, so a later reshuffle of names cannot silently restyle a slot.

@@ -13,25 +13,34 @@
  * color read from composition locals may be added.
  */
 public final class ScopedSlotContent implements Function3 {
-    public static final ScopedSlotContent content17 = new ScopedSlotContent(R.string.zapisz, 0);
-    public static final ScopedSlotContent content32 = new ScopedSlotContent(R.string.do_kupienia, 1);
-    public static final ScopedSlotContent content33 = new ScopedSlotContent(R.string.nic_do_kupienia, 2);
+    /** Plain label, drawn without an extra text style or color. */
+    public static final int STYLE_LABEL = 0;
+    /** Section header, drawn with a text style read from composition locals. */
+    public static final int STYLE_HEADER = 1;
+    /** Muted note, drawn with a color read from composition locals. */
+    public static final int STYLE_NOTE = 2;
+    /** A gap between sections; no text is drawn. */
+    public static final int STYLE_GAP = 3;
+
+    public static final ScopedSlotContent content17 = new ScopedSlotContent(R.string.zapisz, STYLE_LABEL);
+    public static final ScopedSlotContent content32 = new ScopedSlotContent(R.string.do_kupienia, STYLE_HEADER);
+    public static final ScopedSlotContent content33 = new ScopedSlotContent(R.string.nic_do_kupienia, STYLE_NOTE);
     /**
-     * Its text of 0 is never resolved, because style 3 returns before the resource lookup.
+     * Its text of 0 is never resolved, because STYLE_GAP returns before the resource lookup.
      */
-    public static final ScopedSlotContent content36 = new ScopedSlotContent(0, 3);
-    public static final ScopedSlotContent content37 = new ScopedSlotContent(R.string.przeterminowane, 1);
-    public static final ScopedSlotContent content38 = new ScopedSlotContent(R.string.brak_przeterminowanych, 2);
-    public static final ScopedSlotContent content40 = new ScopedSlotContent(R.string.termin_mija, 1);
-    public static final ScopedSlotContent content54 = new ScopedSlotContent(R.string.anuluj, 0);
-    public static final ScopedSlotContent listContent4 = new ScopedSlotContent(R.string.anuluj, 0);
+    public static final ScopedSlotContent content36 = new ScopedSlotContent(0, STYLE_GAP);
+    public static final ScopedSlotContent content37 = new ScopedSlotContent(R.string.przeterminowane, STYLE_HEADER);
+    public static final ScopedSlotContent content38 = new ScopedSlotContent(R.string.brak_przeterminowanych, STYLE_NOTE);
+    public static final ScopedSlotContent content40 = new ScopedSlotContent(R.string.termin_mija, STYLE_HEADER);
+    public static final ScopedSlotContent content54 = new ScopedSlotContent(R.string.anuluj, STYLE_LABEL);
+    public static final ScopedSlotContent listContent4 = new ScopedSlotContent(R.string.anuluj, STYLE_LABEL);
     // Slots whose composables are not in the first commit.
     public static final ScopedSlotContent content02 = null, content07 = null, content18 = null, content19 = null, content20 = null,
             content21 = null, content26 = null, content31 = null, content39 = null, content41 = null,
             content44 = null, content45 = null, content46 = null, content53 = null, listContent3 = null;
 
     public final int text;
-    /** 0 plain label, 1 section header, 2 muted note, 3 a gap between sections. */
+    /** One of STYLE_LABEL, STYLE_HEADER, STYLE_NOTE or STYLE_GAP. */
     public final int style;
 
     public ScopedSlotContent(int text, int style) {
@@ -42,18 +51,18 @@
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changed) {
         W.p_2 composer = (W.p_2) composerObj;
-        if (this.style == 3) {
+        if (this.style == STYLE_GAP) {
             // Emits one B.e_2.b element with a 12.0f modifier in place of text.
             B.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(i0.n_2.a, 12.0f));
             return Unit.INSTANCE;
         }
         String label = A3.B3_2.a(this.text, composer);
-        // Style 1 takes field h of the value read from T.Z4.a as the text style; other styles pass
-        // null.
-        P0.I_2 textStyle = this.style == 1 ? ((T.Y4_2) composer.k(T.Z4.a)).h : null;
-        // Style 2 takes field s of the value read from T.v0_2.a as the color; other styles pass
-        // 0L.
-        long color = this.style == 2 ? ((T.t0_2) composer.k(T.v0_2.a)).s : 0L;
+        // STYLE_HEADER takes field h of the value read from T.Z4.a as the text style; other
+        // styles pass null.
+        P0.I_2 textStyle = this.style == STYLE_HEADER ? ((T.Y4_2) composer.k(T.Z4.a)).h : null;
+        // STYLE_NOTE takes field s of the value read from T.v0_2.a as the color; other styles
+        // pass 0L.
+        long color = this.style == STYLE_NOTE ? ((T.t0_2) composer.k(T.v0_2.a)).s : 0L;
         T.t4_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131070);
         return Unit.INSTANCE;
     }
